The browsed-user binding can only be filled through its seven typed setters. Its setVariable override always answers false, so any generic code that binds by variable id, such as a shared adapter or a helper that copies state from one binding to another, cannot drive this layout at all. Nor can such code read back what a binding currently holds without knowing each field by name. Generic code should be able to set and read each of the layout's variables by a stable id. Unknown ids should still be refused. The existing direct setter calls must keep working exactly as they do now.

Today the abstract class declares seven abstract setters: setUser, setIsMale, setSubtitle, setDescriptionFormat, setOnMessageClick, setOnProfileClick and setOnRetryClick. It also declares seven public fields of the same names. The header comment says the concrete subclass stores each value in the matching field and redraws the views. The one generic entry point that ViewDataBinding offers, setVariable(int, Object), is overridden to return false for every id. Its comment says the app hands each variable to its own setter and none is set by id. So the binding rejects any id-based call, even one that plainly names one of its own variables.

That was fine while the only consumer was the adapter, which calls setUser, setIsMale and setOnRetryClick directly. Code that wants to treat bindings uniformly has nothing to go on, though. It can neither set a variable through the standard method nor read it back without hard-coding field names. The gap sits in this file's own job, which is to describe the variables of the browsed-user layout. So the fix belongs here, not in the subclasses.

I want one id per variable, declared next to the existing INCLUDE_INDEX constant. I want setVariable to dispatch on that id to the matching abstract setter, and a companion getVariable to return the stored field for the same id. Going through the abstract setters, not writing the fields directly, matters. Each concrete subclass does its own storing and redrawing in its setter, so an id-based call behaves exactly like a direct call and no subclass needs touching. Reading from the public fields is the natural mirror of that. It is probably right for every subclass, given the header comment's promise, though it is worth checking that each of BrowsedUserItemBinding, BrowsedUserItemBinding2 and BrowsedUserItemBinding3 really assigns the field in every setter.

The file references the generated R table only for its layout and no generated variable id table, so I keep the ids as plain constants in this class instead of tying the dispatch to something outside it. I number them from 1 to 7 and leave 0 unused. Then 0, which callers of generic binding code often treat as "everything", never silently maps to a single variable. It also cannot be confused with INCLUDE_INDEX, which is a local field index and not a variable id.

I could have matched on the runtime type of the value instead of an id. The class itself shows why that fails. subtitle and descriptionFormat are both String, and onMessageClick and onProfileClick are both Function1 of BrowsedUser to Unit. A null value carries no type at all. An explicit id is the only unambiguous key.

For wrong types I follow the pattern ViewDataBinding subclasses normally use and simply cast. A String handed in under the isMale id then throws ClassCastException instead of being swallowed, which is the runtime counterpart of a direct call that would not compile. The casts to Function1 and Function0 are unchecked, so the method carries SuppressWarnings for unchecked. A null value passes through every cast and reaches the setter as null, just as setUser(null) does today. An unknown id still returns false from setVariable and leaves the binding untouched. getVariable returns null for an unknown id, which is the same answer it gives for a variable that was never set.

Two examples. Today setVariable(3, "Berlin") returns false and the subtitle stays whatever it was. With the new lines, 3 is VARIABLE_SUBTITLE, so it calls setSubtitle("Berlin") and returns true, and getVariable(3) afterwards returns "Berlin" provided the subclass stored it. The call setVariable(42, anything) returns false both before and after, and getVariable(42) returns null.

Other files need nothing. The adapter's setUser, setIsMale and setOnRetryClick calls compile and behave as before. The subclasses keep implementing the same abstract setters. inflate is untouched. The old comment over setVariable becomes false, so I replace it with one that describes the dispatch, the false result for unknown ids and the cast failure. I also add a sentence to the class header so a reader learns the variables are reachable by id.

A test should pin down several things. Each of the seven ids reaches exactly its own setter, which matters most for the two String and the two Function1 variables that could be crossed by mistake. Each call returns true. An unknown id and id 0 return false and change nothing. A null value reaches the setter as null. A value of the wrong type throws ClassCastException. getVariable returns what the setter stored for each id and null for an unknown one. A small fake subclass that records calls and assigns the fields is enough, with no layout inflation needed.

I am not adding id-based helpers for the three views or the inflate path. Those are not variables, and the request is only about the layout's variables.

@@ -2,7 +2,8 @@
  * Abstract data binding for the browsed-user profile layout, giving typed access to its message
  * and profile buttons and its container. Callers set the user, texts, the gender flag and click
  * callbacks through the abstract setters, and the concrete subclass stores each value in the
- * matching public field and redraws the views from it. The static inflate creates the layout
+ * matching public field and redraws the views from it. Generic code can also set and read each
+ * variable by one of the VARIABLE_ ids declared here. The static inflate creates the layout
  * through the default binding component.
  */
 package app.databinding;
@@ -64,6 +65,32 @@
 
   public kotlin.jvm.functions.Function0<kotlin.Unit> onRetryClick;
 
+  /**
+   * Returns the value last stored for the variable with the given id, or null when it was never
+   * set or the id is not one of the VARIABLE_ ids.
+   */
+  @Nullable
+  public Object getVariable(int variableId) {
+    switch (variableId) {
+      case VARIABLE_USER:
+        return user;
+      case VARIABLE_IS_MALE:
+        return isMale;
+      case VARIABLE_SUBTITLE:
+        return subtitle;
+      case VARIABLE_DESCRIPTION_FORMAT:
+        return descriptionFormat;
+      case VARIABLE_ON_MESSAGE_CLICK:
+        return onMessageClick;
+      case VARIABLE_ON_PROFILE_CLICK:
+        return onProfileClick;
+      case VARIABLE_ON_RETRY_CLICK:
+        return onRetryClick;
+      default:
+        return null;
+    }
+  }
+
   @NonNull
   public final Button messageButton;
 
@@ -75,6 +102,15 @@
 
   public static final int INCLUDE_INDEX = 0;
 
+  /** Ids accepted by setVariable and getVariable, one per variable; 0 names none of them. */
+  public static final int VARIABLE_USER = 1;
+  public static final int VARIABLE_IS_MALE = 2;
+  public static final int VARIABLE_SUBTITLE = 3;
+  public static final int VARIABLE_DESCRIPTION_FORMAT = 4;
+  public static final int VARIABLE_ON_MESSAGE_CLICK = 5;
+  public static final int VARIABLE_ON_PROFILE_CLICK = 6;
+  public static final int VARIABLE_ON_RETRY_CLICK = 7;
+
   @NonNull
   public static BrowsedUserBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent and without attaching, so the caller must add the returned root
@@ -83,10 +119,37 @@
   }
 
   /**
-   * The app hands each variable to its own setter; none is set by id.
+   * Hands the value to the setter of the variable with the given VARIABLE_ id, so the concrete
+   * subclass stores and redraws it as for a direct setter call, and returns true. Returns false
+   * for any other id. A value of the wrong type throws ClassCastException.
    */
   @Override
+  @SuppressWarnings("unchecked")
   public boolean setVariable(int variableId, Object variable) {
-    return false;
+    switch (variableId) {
+      case VARIABLE_USER:
+        setUser((BrowsedUser) variable);
+        return true;
+      case VARIABLE_IS_MALE:
+        setIsMale((Boolean) variable);
+        return true;
+      case VARIABLE_SUBTITLE:
+        setSubtitle((String) variable);
+        return true;
+      case VARIABLE_DESCRIPTION_FORMAT:
+        setDescriptionFormat((String) variable);
+        return true;
+      case VARIABLE_ON_MESSAGE_CLICK:
+        setOnMessageClick((kotlin.jvm.functions.Function1<BrowsedUser, kotlin.Unit>) variable);
+        return true;
+      case VARIABLE_ON_PROFILE_CLICK:
+        setOnProfileClick((kotlin.jvm.functions.Function1<BrowsedUser, kotlin.Unit>) variable);
+        return true;
+      case VARIABLE_ON_RETRY_CLICK:
+        setOnRetryClick((kotlin.jvm.functions.Function0<kotlin.Unit>) variable);
+        return true;
+      default:
+        return false;
+    }
   }
 }
